The text field always shows exactly what was typed. That makes it unsuitable for secrets such as a login key. Anyone looking at the screen can read the value. Copy and cut put the real value on the clipboard. Double-click and Ctrl+arrow movement stop at word boundaries, which reveals where spaces and punctuation sit.

I want an optional masking mode that draws a chosen character in place of every character. The field's text must still hold the real value. While masking is on, the value should be kept off the clipboard and movement should not expose word structure. Existing fields must behave as they do today.

Today every path that paints or measures reads `text` directly. In `draw`, `final String t = text` is painted, and the cursor and selection clip edges are computed from `font.measure` of prefixes of that string. `indexAt` and `scrollToCursor` also measure prefixes of `text`. So there is only one representation: what is stored is what is drawn. A field used for a key or password has no way to hide its contents.

Drawing is not the only leak. The copy/cut branch for key codes 3 and 24 hands `text.substring(...)` of the selection to `listener.app.setClipboardText`. Ctrl+left and Ctrl+right walk `isWordChar` over the real characters, and a double click in `onMouseDown` selects the word around the clicked index. Even with the glyphs hidden, these would show where non-word characters sit. A Ctrl+right that stops partway through tells the user there is a space there.

I want one public character field, next to the existing public `maxLength`, that callers set directly in the same way. A value of 0 means no masking, and the constructor sets it to 0 explicitly. This keeps `LoginScreen` and `HighScoreScreen` unchanged: they construct, set a font, maybe set `maxLength`, and read `nameField.text`. None of that moves. `text` keeps holding the real characters, so `names[editIndex] = nameField.text` and the test assertions on `name.text` still see the real value.

For display I add a small private helper that returns `text` when the mask is 0. Otherwise it returns a string of the same length made entirely of the mask character. Because the length matches, every index into `text` is also a valid index into the masked string. `cursor`, `selectionAnchor` and `scrollOffset` keep their meaning, and the existing `substring(0, cursor)` and `substring(scrollOffset)` calls work on either string. `draw`, `indexAt` and `scrollToCursor` switch their local `t` to that helper. Pixel positions then follow the glyphs actually on screen. That matters with a proportional font: measuring "il" and "**" gives different widths, and the cursor bar would drift from the drawn text if only `draw` were changed.

I considered masking only inside `draw` and leaving measurement alone. That would put clicks and the cursor at the wrong places, and `scrollToCursor` would scroll by the width of invisible real characters. I also rejected storing the masked string and keeping the real value elsewhere. That would break the public `text` field that callers read. Swapping the measured string in the three places that measure is the smallest coherent approach.

For the clipboard, copy and cut simply do nothing while masking is on. I set `noSelect = false` in that case so the selection survives, mirroring what a plain copy does today. Cut could have deleted the selection without copying it. But a cut that quietly discards text with nothing on the clipboard feels like data loss, so cut is inert too. Paste stays allowed, since pasting a key into a field is the common case and reveals nothing.

For movement, Ctrl+left with a mask sets the cursor straight to 0. Ctrl+right sets it to `text.length()`. The plain step that follows the Ctrl branch in the right-arrow code still runs. With shift or no selection, it pushes the cursor to length + 1, and the existing clamp pulls it back to `text.length()`. With a selection and no shift, it takes `Math.max(cursor, selectionAnchor)`, which is already the length. A double click on a masked field selects everything, from anchor 0 to cursor `text.length()`, instead of searching for word edges. On an empty masked field that gives anchor equal to cursor, which `onClick` already clears as an empty selection.

An example with the unmasked field, using the double-click case from the existing comment: clicking index 1 in "foo bar" selects 0..3, and Ctrl+C puts "foo" on the clipboard. With a mask of '*', the field paints "*******". The same double click selects 0..7, and Ctrl+C leaves the clipboard as it was while keeping that selection. Backspace then removes the whole selection as usual, because the delete paths are untouched.

A second example: "ab cd" with the cursor at 0. Unmasked Ctrl+right reaches 3, the start of "cd", as the existing comment describes. Masked, it lands at 5, the end, so nothing about the space is revealed. Ctrl+left from 5 lands at 0 rather than at 3.

Typing still validates the real character through `font.measure(new String(c))`. That check decides whether a key is accepted, not how it looks, so it stays. Paste filtering through `font.advance` also stays on the real characters. The undo snapshots keep real text, which is right because undo restores contents, not display. `maxLength` truncation works on `text` and is unaffected.

The cursor clip in `draw` uses `t.substring(0, selectionAnchor)` and `t.substring(0, cursor)`. With the helper these become prefixes of the masked string, and the equal-length property keeps them in range. Only `draw`'s local `t` changes. The fill, clipping and the two-pass overprint keep working exactly as before.

A test should pin several things down. With a mask set, `text` still equals what was typed. Copy and cut leave the clipboard and the text untouched and keep the selection. Ctrl+right and Ctrl+left go to the ends. A double click selects the whole value. With the mask left at 0, the existing undo, paste and word-jump expectations, such as " aXfoo", still hold unchanged. `LoginScreen`'s `keyField` is probably the first caller to turn masking on, but that change belongs to that screen, not here.

@@ -56,6 +56,13 @@
     private FormListener formListener;
 
     /**
+     * 0 shows the text as typed. Any other character is drawn in place of every character of
+     * text, copy and cut do nothing, and word-based movement and selection treat the whole value
+     * as one unit. text itself always keeps the real characters.
+     */
+    public char maskChar;
+
+    /**
      * Constructor.
      *
      * @param        formListener        the form event handler
@@ -75,10 +82,31 @@
         cursor = 0;
         cursorVisible = false;
         maxLength = -1;
+        maskChar = 0;
         // The cursor blinks once per blinkInterval + 1 calls to incrementCount while it has the keyboard.
         blinkInterval = 40;
 
         setColors(colors);
+    }
+
+    /**
+     * The string that is drawn and measured. It has the same length as text, so every index into
+     * text is also an index into it.
+     *
+     * @return        text, or one mask character per character of text
+     */
+    private String displayText() {
+        if (maskChar == 0) {
+            return text;
+        }
+
+        final char[] c = new char[text.length()];
+
+        for (int i = 0; i < c.length; i++) {
+            c[i] = maskChar;
+        }
+
+        return new String(c);
     }
 
     /**
@@ -125,7 +153,7 @@
             font = new Font();
         }
 
-        final String t = text;
+        final String t = displayText();
         // z is the 4-pixel inset on each side; scrollToCursor and indexAt use the same margins.
         final int z = 4;
 
@@ -277,7 +305,11 @@
         final int oc = cursor, oa = selectionAnchor;
 
         if (keyCode == 3 || keyCode == 24) {
-            if (selectionAnchor != -1 && selectionAnchor != cursor) {
+            if (maskChar != 0) {
+                // Masked contents never reach the clipboard; both keys do nothing and keep the
+                // selection.
+                noSelect = false;
+            } else if (selectionAnchor != -1 && selectionAnchor != cursor) {
                 if (cursor < selectionAnchor) {
                     listener.app.setClipboardText(text.substring(cursor, selectionAnchor));
                 } else {
@@ -344,7 +376,10 @@
         } else if (keyCode == 1006) { // left arrow
             // Ctrl+left skips non-word characters, then the word before the cursor, and lands at
             // that word's start.
-            if (control) {
+            if (control && maskChar != 0) {
+                // A masked field hides its word boundaries, so Ctrl+left goes to the start.
+                this.cursor = 0;
+            } else if (control) {
                 while (this.cursor > 0 && !isWordChar(this.text.charAt(this.cursor - 1))) {
                     this.cursor--;
                 }
@@ -365,7 +400,11 @@
             // Ctrl+right looks one character ahead and stops at length-1, and the step below then
             // adds one. For example, "ab cd" with the cursor at 0 reaches 2, then 3, the start of
             // "cd".
-            if (control) {
+            if (control && maskChar != 0) {
+                // A masked field hides its word boundaries, so Ctrl+right goes to the end; the
+                // step below is clamped back to text.length().
+                this.cursor = this.text.length();
+            } else if (control) {
                 while (this.cursor < this.text.length() - 1 && isWordChar(this.text.charAt(this.cursor + 1))) {
                     this.cursor++;
                 }
@@ -516,7 +555,7 @@
             // The result never goes below scrollOffset, so a press left of the text maps to the
             // first visible character.
             int result = scrollOffset;
-            final String t = text;
+            final String t = displayText();
 
             for (int z = scrollOffset; z < t.length(); z++) {
                 final String t1 = t.substring(scrollOffset, z), t2 = t.substring(scrollOffset, z + 1);
@@ -538,7 +577,7 @@
          * @param        keyMode        toggles the scrolling speed for keyboard navigation
          */
         private void scrollToCursor(final boolean keyMode) {
-            final String t = text;
+            final String t = displayText();
             final int h = 10;
 
             // Cursor left of the view?
@@ -583,7 +622,11 @@
 
         final String t;
 
-        if (clicks > 1 && cursor < (t = text).length()) {
+        if (clicks > 1 && maskChar != 0) {
+            // A masked field shows no words, so a double click selects the whole value.
+            selectionAnchor = 0;
+            cursor = text.length();
+        } else if (clicks > 1 && cursor < (t = text).length()) {
             selectionAnchor = cursor;
 
             while (selectionAnchor > 0 && isWordChar(t.charAt(selectionAnchor - 1))) {
